Shop cards keep the width computed at the first bind, so if the screen width changes while the adapter is alive, for example on rotation, the two columns no longer fit. Cards bound after such a change should match the current screen. A width set by a caller must still win.

convert only computes the card width while width is 0. The first bind stores a non-zero result there, so the condition is false from then on and every later bind reuses that number. That is only right as long as the screen width stays the same. If the adapter outlives a rotation or a window resize, which probably happens when the hosting screen handles configuration changes itself, rebound cards still get the old size.

Take the margins from the existing comment, 36 px on each side and a 27 px gap. At a screen width of 1080 px the first bind gives (1080 - 72 - 27) / 2 = 490. If the screen then becomes 2160 px wide, the present condition skips the calculation and cards stay at 490. With the calculation repeated on each bind, the next one gives (2160 - 72 - 27) / 2 = 1030, which fits two columns again.

Dropping the condition altogether would be simplest, but width is a public var, and today a non-zero value assigned from outside is respected. I therefore remember the last value convert produced in computedWidth and recalculate only when width is 0 or still equals that value. Any other number must have come from a caller and is left alone, and resetting width to 0 still triggers a calculation. I prefer this to remembering the screen width, because the margins are recomputed too and a caller's override needs no extra rule. The cost is one screen lookup, two dip conversions and some integer arithmetic per bind, which is small. The header comment says later binds skip the screen maths, so it has to change as well.

Cards already on display keep their size until they are bound again, so the host still has to trigger a rebind after the change. I also rely on ScreenUtil.getScreenWidth reporting the current width for mContext, which still has to be checked. A test should bind at 1080 px and again at 2160 px and expect 490 then 1030, and should confirm that a width of 300 assigned before or between binds survives both.

@@ -1,8 +1,8 @@
 /*
- * Lays out each shop item as a card in a two-column list. On the first bind, convert computes one
- * card width and caches it in width, so later binds skip the screen maths. Every bind then sets
- * that width on the card root and builds a two-size price string. It also loads the cover image
- * and sets the title.
+ * Lays out each shop item as a card in a two-column list. Each bind computes the card width from
+ * the current screen width and keeps it in width, unless a caller has put its own value there.
+ * The bind then sets that width on the card root and builds a two-size price string. It also loads
+ * the cover image and sets the title.
  */
 package com.garrora.publish.business.main.adapter
 
@@ -27,11 +27,15 @@
 
     var width = 0
     var height = 0
+    // The last width convert computed; any other non-zero width was set by a caller and is kept.
+    private var computedWidth = 0
     override fun convert(helper: BaseViewHolder, item: MainShopListBean) {
-        if (width == 0) {
+        // Computed again on every bind, as the screen width can change while the adapter is alive.
+        if (width == 0 || width == computedWidth) {
             // Screen width, less 12dp on each side and a 9dp gap, halved; e.g. at 1080 px with 36
             // px and 27 px margins, (1080 - 72 - 27) / 2 = 490 with integer division.
-            width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(12f) * 2 - ScreenUtil.dip2px(9f))/2
+            computedWidth = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(12f) * 2 - ScreenUtil.dip2px(9f))/2
+            width = computedWidth
         }
         helper.getView<ConstraintLayout>(R.id.clMain)?.let {
             val buiList = it.layoutParams
